Storm handling in the lightning technique is spread across two event handlers. The level tick handler scans, strikes and places ambient bolts for every storm inline, in the same method that also expires channels and pays for charges. The join handler repeats the "is this target inside the storm" test on its own. That test, and the "loaded and inside the border" check for bolt placement, each appear in two places that have to be kept in step by hand. I want storm behaviour gathered in one place, with each of those checks written once. Gameplay must not change.

postLevel does three unrelated jobs in one method. First it expires this level's channels. Then it pays for and advances charges. Then it services storms. The storm part is the largest by far. For each live storm it rescans targets when nextScan has passed, and it calls targets.strike with a filter lambda and a hit lambda. It also rolls an ambient bolt position on a disk, checks whether that column is loaded and inside the world border, and spends the shared visual budget. All of that reaches into the Storm's fields from outside: storm.center, storm.radius, storm.owner, storm.nextScan, storm.nextAmbient.

The same knowledge shows up again elsewhere. joined admits a newly joined entity when eligible(storm.owner, target) and RagnarokTargets.inside(target.getBoundingBox(), storm.center, storm.radius) both hold. The strike filter in postLevel tests exactly that pair, plus level and chunk checks. If someone changes the storm's area test, say to use the target's feet instead of its box, they have to remember both sites. Otherwise joined admits targets that strike then rejects, or the reverse. The ambient block checks level.hasChunkAt(column) && level.getWorldBorder().isWithinBounds(column). visual opens with the negated form of the same pair for its own position. These are two spellings of one rule: a bolt may only go into a loaded chunk inside the border.

My plan is to move per-storm behaviour onto Storm and pull the storm servicing out of postLevel into its own private static method, tickStorms(level, time). postLevel then ends by calling it after the charge loop. Storm is a static nested class, so its methods can call the outer private statics eligible, source and visual directly, and no access has to change. The budget sharing across storms stays in tickStorms. That covers budget, visuals, fair, serviced, the contacts list, the send to RagnarokStrikeNetwork and the final Collections.rotate. Those belong to the level as a whole, not to any single storm.

On Storm itself I want four small methods. covers(target) is eligible against the owner and inside the storm's area. reachable(target) adds the strike-only conditions: the target is in this level, level.getEntity(uuid) returns that same object, and its chunk is loaded. reachable then defers to covers. rescan(time) returns early while time is below nextScan. Otherwise it refreshes targets from RagnarokTargets.scan with the same eligibility filter and pushes nextScan forward by LightningRules.SCAN_INTERVAL. hit(target, contacts) records the contact centre and applies the guaranteed source with mode 3 and cost 0 at the storm's fixed damage.

The last method is ambient(time), which returns whether a bolt was actually placed. The ambient code has one ordering subtlety I must keep. The original condition is visuals > 0 && time >= storm.nextAmbient. When the visual budget is already spent, nextAmbient is not touched at all. In the caller I write visuals > 0 && storm.ambient(time), so ambient never runs when the budget is zero. Inside ambient, the time check comes first, then nextAmbient advances unconditionally, then the random angle and distance are drawn. Only after that does the loaded-and-bordered check decide whether to place a bolt. The random draws therefore happen in the same order and under the same conditions as today, which matters because level.random is shared.

Take an example. visuals is 1 and time has reached nextAmbient. Today the column check passes, visual runs and visuals drops to 0. Under the new lines, ambient returns true and the caller decrements to 0. If the column is unloaded, today nextAmbient still advances by STORM_INTERVAL and visuals stays 1. In the new version ambient advances nextAmbient, returns false, and visuals stays 1. With visuals at 0 in both versions, nothing is evaluated and nextAmbient keeps its old value.

I keep the native-bolt part of the strike callback in tickStorms and do not move it into hit. The one-element nativeLightning array is a cross-storm budget, and hiding its decrement inside Storm would spread the budget logic into two places. The callback becomes storm.hit(target, contacts) followed by the same budgeted visual call. The contact point is still read before hurt, and the bolt position is still read from the box after hurt, just as today.

A shared strikable(level, pos) helper carries the loaded-and-border rule. visual uses it as its early return, and ambient uses it for the column. The evaluation order stays the same: hasChunkAt first, then isWithinBounds. Neither has side effects, so only the wording changes. For the strike filter, the new order puts the chunk check before eligible, where today it comes after. All of those conditions are pure reads, so the result is the same for every target. Only the short-circuit point can differ, and that has no observable effect.

I considered another route: make the strike filter call covers and leave everything else inline in postLevel. That would remove the duplication with joined, but postLevel would stay a long method with three concerns, and the ambient block would keep reaching into Storm's fields. I also considered moving all of tickStorms, budget included, onto Storm as an instance method. I rejected that, because the fair share is computed from all live storms in the level and the rotation reorders the static list. That is not one storm's business.

In joined, the condition shrinks to storm.level == event.getLevel() && storm.live() && storm.covers(target). live() and the level comparison stay outside covers. The strike filter already checks the level by its own route, through target.level() and level.getEntity, and joined compares against the event's level instead. Folding those into covers would make the two callers diverge in a subtler way.

Nothing outside this class can notice the change. register, postLevel, joined, clear and stopAll keep their signatures, and the new methods are private or package-private on a private nested class. The event bus still calls postLevel. tickStorms only ever runs after the ServerLevel check, with the same time value postLevel read. The channel removeIf and the charge loop are untouched, so their expiry and payment timing stay as they are.

A few comments need fixing along the way. The Storm class header now mentions that the storm scans, strikes and places its ambient bolts itself, while budget sharing stays with the caller. The nextAmbient advancing remark moves into ambient with its wording intact, and so does the square-root disk note. The rescan keeps the behaviour the nextScan comment describes: both fields start at zero, so the first service of a new storm scans at once and may try an ambient bolt.

A test should pin the agreement between admission and striking. It should place a target whose box just overlaps the storm's edge and assert that joined admits it and that strike accepts it on the same tick. It should also check that an entity protected by SocialCombat is neither admitted nor struck. A second test should hold the visual budget at 1 with two storms both due for ambient bolts. Only the first storm in list order should place one, and the second storm's nextAmbient should stay unchanged. A third should force an unloaded column and check that nextAmbient still advances by STORM_INTERVAL while the visual budget is not spent.

@@ -138,7 +138,8 @@
         }
     }
 
-    // Radius, damage and end time are fixed at creation; targets are rescanned.
+    // Radius, damage and end time are fixed at creation; targets are rescanned. The storm scans,
+    // strikes and places its own ambient bolts, while tickStorms shares the budgets between storms.
     private static final class Storm {
         final ServerLevel level;
         final LivingEntity owner;
@@ -176,6 +177,58 @@
         boolean live() {
             return level.getGameTime() < until && owner.level() == level
                     && owned(owner, skill);
+        }
+
+        /**
+         * A target belongs to this storm when it is eligible against the owner and its box
+         * reaches into the storm's area. Both admission on join and every strike use this test.
+         */
+        boolean covers(LivingEntity target) {
+            return eligible(owner, target)
+                    && RagnarokTargets.inside(target.getBoundingBox(), center, radius);
+        }
+
+        // Strikes additionally require the target to be this level's live entity in a loaded
+        // chunk.
+        boolean reachable(LivingEntity target) {
+            return target.level() == level && level.getEntity(target.getUUID()) == target
+                    && level.hasChunkAt(target.blockPosition()) && covers(target);
+        }
+
+        // Rescans the area once nextScan is reached.
+        void rescan(long time) {
+            if (time < nextScan) return;
+            targets.refresh(RagnarokTargets.scan(level, center, radius,
+                    target -> eligible(owner, target)), time);
+            nextScan = time + LightningRules.SCAN_INTERVAL;
+        }
+
+        // Records the contact point and damages the target with this storm's guaranteed source.
+        void hit(LivingEntity target, List<Vec3> contacts) {
+            contacts.add(target.getBoundingBox().getCenter());
+            target.hurt(RagnarokTargets.guaranteed(source(owner, skill, 3, 0)),
+                    (float) damage);
+        }
+
+        /**
+         * Places an ambient bolt at a random column of the storm's disk once nextAmbient is
+         * reached. Returns true only when a bolt was placed.
+         */
+        boolean ambient(long time) {
+            if (time < nextAmbient) return false;
+            // nextAmbient advances even when the chosen column is unloaded or outside the
+            // border, so a skipped bolt is not retried sooner.
+            nextAmbient = time + LightningRules.STORM_INTERVAL;
+            double angle = level.random.nextDouble() * Math.PI * 2.0;
+            // Taking the square root of a uniform value spreads points evenly over the disk's
+            // area. With a radius of 10, a draw of 0.25 gives a distance of 5.
+            double distance = Math.sqrt(level.random.nextDouble()) * radius;
+            int x = (int) Math.floor(center.x + Math.cos(angle) * distance);
+            int z = (int) Math.floor(center.z + Math.sin(angle) * distance);
+            if (!strikable(level, new BlockPos(x, 0, z))) return false;
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            visual(level, owner, skill, new Vec3(x + 0.5, y, z + 0.5), 3);
+            return true;
         }
     }
 
@@ -396,11 +449,16 @@
                 SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.8F, 1.2F);
     }
 
+    // True when the position lies in a loaded chunk inside the world border.
+    private static boolean strikable(ServerLevel level, BlockPos pos) {
+        return level.hasChunkAt(pos) && level.getWorldBorder().isWithinBounds(pos);
+    }
+
     // Spawns a bolt only in loaded chunks inside the world border.
     private static void visual(ServerLevel level, LivingEntity owner,
             ManasSkillInstance skill, Vec3 point, int mode) {
         BlockPos pos = BlockPos.containing(point);
-        if (!level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos)) return;
+        if (!strikable(level, pos)) return;
         ElementalLightningBolt bolt = new ElementalLightningBolt(BOLT, level);
         bolt.setup(owner, skill, mode);
         // The bolt stands on the ground-snapped point, while the sparks appear at the original
@@ -572,7 +630,14 @@
             // Reaching MAX_TICKS releases the charge automatically, as if the holder let go.
             if (charge.ticks >= LightningRules.MAX_TICKS) releaseCharge(charge.owner, false);
         }
-
+        tickStorms(level, time);
+    }
+
+    /**
+     * Services this level's storms, sharing the hit and visual budgets between them and rotating
+     * the list so serviced storms go last on the next tick.
+     */
+    private static void tickStorms(ServerLevel level, long time) {
         int budget = LightningConfig.HIT_BUDGET.get();
         int visuals = LightningConfig.VISUAL_BUDGET.get();
         ArrayList<Vec3> contacts = new ArrayList<>();
@@ -586,26 +651,14 @@
                 storms.remove(storm);
                 continue;
             }
-            if (time >= storm.nextScan) {
-                storm.targets.refresh(RagnarokTargets.scan(level, storm.center,
-                        storm.radius, target -> eligible(storm.owner, target)), time);
-                storm.nextScan = time + LightningRules.SCAN_INTERVAL;
-            }
+            storm.rescan(time);
             // A one-element array lets the strike callback decrement the visual budget shared
             // across this tick's storms.
             int[] nativeLightning = {visuals};
             int available = budget;
-            budget -= storm.targets.strike(time, Math.min(budget, fair),
-                    target -> target.level() == level
-                            && level.getEntity(target.getUUID()) == target
-                            && eligible(storm.owner, target) && level.hasChunkAt(
-                                    target.blockPosition())
-                            && RagnarokTargets.inside(target.getBoundingBox(),
-                                    storm.center, storm.radius),
+            budget -= storm.targets.strike(time, Math.min(budget, fair), storm::reachable,
                     target -> {
-                contacts.add(target.getBoundingBox().getCenter());
-                target.hurt(RagnarokTargets.guaranteed(
-                        source(storm.owner, storm.skill, 3, 0)), (float) storm.damage);
+                storm.hit(target, contacts);
                 // Native bolts are limited by the shared visual budget.
                 if (nativeLightning[0] > 0) {
                     visual(level, storm.owner, storm.skill,
@@ -617,25 +670,8 @@
             // list is rotated.
             if (budget < available) serviced++;
             visuals = nativeLightning[0];
-            if (visuals > 0 && time >= storm.nextAmbient) {
-                // nextAmbient advances even when the chosen column is unloaded or outside the
-                // border, so a skipped bolt is not retried sooner.
-                storm.nextAmbient = time + LightningRules.STORM_INTERVAL;
-                double angle = level.random.nextDouble() * Math.PI * 2.0;
-                // Taking the square root of a uniform value spreads points evenly over the disk's
-                // area. With a radius of 10, a draw of 0.25 gives a distance of 5.
-                double distance = Math.sqrt(level.random.nextDouble()) * storm.radius;
-                int x = (int) Math.floor(storm.center.x + Math.cos(angle) * distance);
-                int z = (int) Math.floor(storm.center.z + Math.sin(angle) * distance);
-                BlockPos column = new BlockPos(x, 0, z);
-                if (level.hasChunkAt(column)
-                        && level.getWorldBorder().isWithinBounds(column)) {
-                    int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                    visual(level, storm.owner, storm.skill,
-                            new Vec3(x + 0.5, y, z + 0.5), 3);
-                    visuals--;
-                }
-            }
+            // Only an ambient bolt that was actually placed is charged to the visual budget.
+            if (visuals > 0 && storm.ambient(time)) visuals--;
         }
         // Contact points from all of this level's storms are sent together once per tick, even
         // when the list is empty.
@@ -649,9 +685,7 @@
         if (event.getLevel().isClientSide
                 || !(event.getEntity() instanceof LivingEntity target)) return;
         for (Storm storm : storms)
-            if (storm.level == event.getLevel() && storm.live()
-                    && eligible(storm.owner, target) && RagnarokTargets.inside(
-                            target.getBoundingBox(), storm.center, storm.radius))
+            if (storm.level == event.getLevel() && storm.live() && storm.covers(target))
                 storm.targets.admit(target);
     }
 
